When a monitor message empties a message list, the receiver runs that list's command in the middle of the scan over all lists. It then drops the list and the command by value and patches the loop index to make up for it. A command that starts or stops monitoring can therefore reshape the lists while the scan is still running. Removing an empty list by value may also take a different empty list than the one that finished, which breaks the pairing of lists and commands. Every list should see the message first. Only then should the finished commands run, and exactly the finished pairs should be dropped.

For every message, the receiver walks `monitor.messageLists` by index. On each step it switches `monitor.messages` and `monitor.currentCommand` to that slot, then adds or removes the message. When a removal empties a list that already has a command, it calls `executeAll` on the spot. After that it calls `monitor.messageLists.remove(monitor.messages)` and `monitor.commands.remove(monitor.currentCommand)`, reloads `i_listSize` and steps `i` back by one. The comment works an example of this: with three lists, emptying list 0 sets `i` to -1 and the next step is the former list 1.

This design has two weak points. The first is reentrancy. The command runs while the scan is only half done, and while `monitor.messages` and `monitor.currentCommand` act as the scan's context. A command that drives the web view will probably start monitoring again or reach back into the monitor. That can append lists or move the context fields under the loop, and the index correction assumes it was the only thing that changed the lists. The second is removal by value. `remove(Object)` finds its target with equals, and at that moment the list is empty. Every empty list equals every other empty list, so an earlier empty list would be dropped in its place. That could be one whose command arrived after it had already drained; whether the monitor ever keeps such a list still has to be checked. The command is then dropped by value as well, so the two collections can end up paired wrongly.

I want three clear phases. First, every list sees the message and the lists it finished are recorded. Second, the recorded commands run. Third, the recorded pairs are dropped. The scan no longer removes anything, so the index correction and the refresh of `i_listSize` go away and the loop runs straight over the size it read at the start. This order also means a message is applied to all lists before any command can react to it.

The finished lists are recorded as the list objects themselves, kept in a `List<Object>`. I don't record their positions, because a command that runs in the second phase might move them. A small private helper finds a list's current position by reference comparison, returning -1 once the list is gone. Both later phases use it, and both skip an entry whose list has vanished or whose position no longer has a command. The removal then goes by position in both collections, through `remove(int)` with a plain int, so it cannot fall back to equality. I considered collecting bare indices and removing them from the highest down. That works only if nothing between scan and removal shifts the lists, and that is exactly what a command might do, so identity is the safer key. I also can't collect the commands themselves in a typed list, because the file never names their class. Reading `monitor.commands.get(i_index)` at run time avoids that and keeps the list and the command paired.

Before each command runs, the context fields are set to its list and command, as the scan does today, so `executeAll` sees the same state it saw before. The self-unregistering check stays after the commands run. A command that starts new monitoring still leaves a list behind and keeps the receiver registered, as it does now.

Take lists L0 = [a] and L1 = [a, b] with commands c0 and c1, and message "a" of type 2. Today, at i = 0, L0 empties and c0 runs right away, while L1 still holds "a". Then L0 and c0 are dropped, the size becomes 1, i goes to -1 and then 0, and L1 becomes [b]. With the new phases, L0 becomes empty and L1 becomes [b] before anything runs. c0 then runs with L0 at position 0, and position 0 is dropped from both collections. The result is lists [L1] and commands [c1], and since one list remains there is no unregister. When no command interferes, the end state matches today's; only the moment c0 runs moves later.

Now a third list L2 = [a] with no command yet, so `commands.size()` is 2. The message empties L2 too, but `currentCommand` is null there, so it is not recorded and stays in place, empty, waiting for its command. That is the same as today. One real difference: today, a list a command appends during the scan is visited by the refreshed loop. Now it is not, because the scan uses the size read at the start. For a removal message that changes nothing, since a fresh list cannot hold the message yet. A command that runs from another trigger probably doesn't show that case at all.

The class comment has to say that commands run once all lists have seen the message. The comment about stepping i back goes, and the new phases explain why removal goes by identity and position. Two java.util imports are needed for the list of finished lists.

A test should pin down three things. Two lists emptied by one message must both run their commands, in list order, and end up removed together with exactly their own commands. An empty list without a command must survive a message that finishes a list before it. And a command that appends a new monitoring list while it runs must not lose that list, nor cause the receiver to unregister.

@@ -7,9 +7,13 @@
 
 import com.telbero.android.lib.controller.cmdhandler.SGCommandHandlerGeneral;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * For each monitor message, updates every open message list. When a message empties a list, it
- * runs the paired command and drops both entries.
+ * For each monitor message, updates every open message list. Once all lists have seen the
+ * message, the commands paired with the lists it emptied are run, and then those lists and
+ * commands are dropped.
  */
 final class ResourceMonitorReceiver extends BroadcastReceiver {
     private ResourceMonitor monitor;
@@ -47,6 +51,9 @@
         int i_listSize = monitor.messageLists.size();
         // Messages that arrive after unregister() are ignored.
         if (ResourceMonitor.registered) {
+            // Lists emptied by this message that already have their command, kept as the list
+            // objects themselves so later phases can find them even if positions shift.
+            List<Object> finishedLists = new ArrayList<Object>();
             for (int i = 0; i < i_listSize; i++) {
                 // switch context
                 monitor.messages = monitor.messageLists.get(i);
@@ -61,14 +68,28 @@
                 }
                 // check state of message list: only the message of its last resource empties it
                 if (b_removed && monitor.getMessageCount() == 0 && monitor.currentCommand != null) {
-                    SGCommandHandlerGeneral.getInstanceByVersion(ResourceMonitor.activity, monitor.currentCommand.getVersionNumber()).executeAll(monitor.webView, monitor.currentCommand);
-                    monitor.messageLists.remove(monitor.messages);
-                    monitor.commands.remove(monitor.currentCommand);
-                    // The size is refreshed and i steps back, so the entry that shifted into slot
-                    // i is handled next. Example: with 3 lists, when list 0 empties the size
-                    // becomes 2 and i goes to -1, then 0, which is the former list 1.
-                    i_listSize = monitor.messageLists.size();
-                    i--;
+                    finishedLists.add(monitor.messages);
+                }
+            }
+            // Commands run only after every list has seen the message, so a command that starts or
+            // stops monitoring cannot shift the lists while they are being scanned.
+            for (int i = 0; i < finishedLists.size(); i++) {
+                int i_index = indexOfList(finishedLists.get(i));
+                if (i_index < 0 || i_index >= monitor.commands.size()) {
+                    continue;
+                }
+                // switch context
+                monitor.messages = monitor.messageLists.get(i_index);
+                monitor.currentCommand = monitor.commands.get(i_index);
+                SGCommandHandlerGeneral.getInstanceByVersion(ResourceMonitor.activity, monitor.currentCommand.getVersionNumber()).executeAll(monitor.webView, monitor.currentCommand);
+            }
+            // Entries are dropped by identity and position, never by equality: every emptied list
+            // equals every other empty list, so removing by value could drop the wrong pair.
+            for (int i = 0; i < finishedLists.size(); i++) {
+                int i_index = indexOfList(finishedLists.get(i));
+                if (i_index >= 0 && i_index < monitor.commands.size()) {
+                    monitor.messageLists.remove(i_index);
+                    monitor.commands.remove(i_index);
                 }
             }
             // Once no lists remain the receiver unregisters itself; the next register() sets it up
@@ -78,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns the current position of the given list object in the monitor's message lists,
+     * compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfList(Object list) {
+        for (int i = 0; i < monitor.messageLists.size(); i++) {
+            if (monitor.messageLists.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
